The fare-rule tests only ever act on the top row of the home list. Edit, delete and start are each tried on row 0 alone, and the start test has just one rule. So an adapter that always picked the newest rule would still pass. Home lists rules newest first while storage keeps them oldest first, and that mapping is exactly what can go wrong. Nothing checks that deleting the last rule brings back the empty hint. Nothing checks that storage is untouched until the delete is confirmed. I want coverage that pins each of these down.

The existing cases always reach a rule through position 0 of the home RecyclerView. editKeepsTheIdAndReplacesTheRule opens the menu on row 0 and expects storage index 1. deleteOfTheTopRuleKeepsTheOther deletes row 0. startOnARuleOpensTheMeterWithIt adds a single rule and starts the meter from row 0.

That does catch the crudest mistake, using the row position directly as the storage index. With 北京 stored at index 0 and 上海 at index 1, row 0 would then resolve to 北京, and the edit test's name check for 上海 would fail.

It does not catch an adapter or fragment that always acts on the newest stored rule, or on the last element of the list. Such code resolves row 0 correctly by accident, and every current case passes. The conversion from a newest-first row to an oldest-first index is the only non-trivial thing these row actions do. With two rules it is size minus one minus position, and so far it is exercised only where the answer is the last element.

So for each of the three row actions I want a case that acts on row 1. Take the usual pair: 北京 added first as a day rule, then 上海 as a night rule. Row 0 shows 上海-夜晚 and maps to storage index 1. Row 1 shows 北京-白天 and maps to storage index 0. Under the present tests, code that always chose index 1 would open 上海 for an edit of row 1 and delete 上海 for a delete of row 1, and no test would notice. Under the new cases, the edit form must show 北京 with rb_day checked. After a delete, the surviving stored rule must be 上海 with its original id and dayType 1.

For the edit case I also want a change that the existing edit test does not cover. I switch the rule from day to night and change the price per km from 2.3 to 2.8. The day/night switch shows on home as the label changing from 北京-白天 to 北京-夜晚, and in storage as dayType becoming 1 at index 0. The price shows on home as 里程价：2.80元. I check that 里程价：2.30元 is still present for 上海, because the untouched rule must keep its own price. I check that the new 北京-夜晚 label still comes after 上海-夜晚 in the text, which shows that an edit keeps the rule's place. In storage I check that index 0 keeps its id, city name and start price of 10, and that index 1 keeps its id, city name and dayType.

I only assert on fields of HomeBean that the file already reads: id, cityName, dayType and priceStart. The per-km price is checked through the rendered text, not a field whose name I would have to guess.

The delete flow is now written out inline in one test, and I am about to need it three times: top row, lower row and only row. I pull it into a helper next to popupAction that takes the row position. It opens the menu, takes the latest dialog, checks the 确认删除？ text and presses tv_dialog_ok. The existing delete test then calls that helper with 0 and keeps all its later checks.

The existing comment says the list changes only after OK is pressed, but no line verifies that. Inside the helper I record stored().size() before the dialog is confirmed and assert it is unchanged just before clicking OK. That sharpens the top-row case too and loosens nothing.

A third delete case covers removing the only rule. I add 北京 and delete row 0, then wait for 还没有计价规则 to show on home. I check that 北京 is gone from the home text and that stored() is empty. The first test already shows that an empty stored string yields an empty list, so stored().isEmpty() holds whether deletion leaves an empty JSON array or an empty string.

I deliberately do not assert that the hint is absent while rules exist. TestSupport.texts probably collects only what is shown, but that still has to be checked, and relying on it would make the case fragile.

For start, the new case adds both rules and clicks tv_start on row 1. The intent captured by started must carry a HomeBean named bean for 北京. Its id must equal stored().get(0).id, its dayType must be 0 and its priceStart must be 10. The existing single-rule start test cannot tell a correct mapping from an always-newest one. This one can, because the newest rule is 上海 at night.

The order of intents matters here. started consumes the next intent on each call, and addRule has already consumed the form intents for both adds. So the next intent after the start click is the meter's. row(1) waits for the holder at position 1 to be laid out. That matters because addRule only waits for the city text, not for a view holder at a specific position.

I considered a separate cancel path for the delete dialog. The only button id the file uses from the shared dialog is the OK one, and I do not want to invent a cancel id. The check that nothing is stored-side removed before OK already covers the part of that concern which rests on code here.

Nothing outside the test changes. The new cases reuse addRule, row, popupAction, form, started, stored, texts and waitFor, plus JUnit assertions already imported, so no import is needed. The class comment says what the file drives. I extend it to say that edit, delete and start are also exercised on a lower row, because the two orders differ.

@@ -4,7 +4,9 @@
  * a city from the letter-grouped list. Each test works on a fresh MainActivity built in setUp and
  * destroyed in tearDown, and adds rules through the real add button and form. Results are checked
  * both on the home page's text and in the JSON list stored in MMKV under home. Home refreshes
- * asynchronously after a form closes, so checks on its text go through waitFor.
+ * asynchronously after a form closes, so checks on its text go through waitFor. Because home lists
+ * rules newest first while storage keeps them oldest first, edit, delete and start are each also
+ * checked on a lower row, so a row must act on its own rule and not simply on the newest one.
  */
 package com.talvalix.mytaxirealtimemeterdisplay;
 
@@ -127,6 +129,17 @@
         // application showed.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(action);
+    }
+
+    private void confirmDelete(int position) throws Exception {
+        // Deleting goes through the row menu and then the confirm dialog. Storage must not change
+        // while the dialog is still open, only once its OK is pressed.
+        int before = stored().size();
+        popupAction(position, R.id.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除？"));
+        assertEquals(before, stored().size());
+        confirm.findViewById(com.calbevik.common.R.id.tv_dialog_ok).performClick();
     }
 
     @Test
@@ -185,15 +198,45 @@
     }
 
     @Test
+    public void editOfALowerRowChangesOnlyTheMatchingStoredRule() throws Exception {
+        addRule("北京", false);
+        addRule("上海", true);
+        long id = stored().get(0).id;
+        long other = stored().get(1).id;
+        // Row 1 is the older rule, 北京, which sits at index 0 in storage.
+        popupAction(1, R.id.tv_edit).performClick();
+        TaxiFeeAddActivity form = form(started(main, TaxiFeeAddActivity.class));
+        assertEquals("北京", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_day)).isChecked());
+        // Switching the rule to night and raising the price per km from 2.3 to 2.8 both carry over.
+        form.findViewById(R.id.rb_night).performClick();
+        ((EditText) form.findViewById(R.id.et_price_mileage)).setText("2.8");
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
+        waitFor(() -> texts(home()).contains("北京-夜晚"));
+        String shown = texts(home());
+        // The edited rule keeps its place below 上海, which still shows its own price per km.
+        assertTrue(shown, shown.indexOf("上海-夜晚") < shown.indexOf("北京-夜晚"));
+        assertTrue(shown, shown.contains("里程价：2.80元"));
+        assertTrue(shown, shown.contains("里程价：2.30元"));
+        assertEquals(2, stored().size());
+        assertEquals(id, stored().get(0).id);
+        assertEquals("北京", stored().get(0).cityName);
+        assertEquals(1, stored().get(0).dayType);
+        assertEquals(10, stored().get(0).priceStart, 0);
+        // The newer rule is left exactly as it was.
+        assertEquals(other, stored().get(1).id);
+        assertEquals("上海", stored().get(1).cityName);
+        assertEquals(1, stored().get(1).dayType);
+    }
+
+    @Test
     public void deleteOfTheTopRuleKeepsTheOther() throws Exception {
         addRule("北京", false);
         addRule("上海", false);
         // Deleting the top row, 上海, changes the list only after the confirm dialog's OK is
         // pressed.
-        popupAction(0, R.id.tv_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除？"));
-        confirm.findViewById(com.calbevik.common.R.id.tv_dialog_ok).performClick();
+        confirmDelete(0);
         waitFor(() -> !texts(home()).contains("上海"));
         assertTrue(texts(home()).contains("北京"));
         assertEquals(1, stored().size());
@@ -201,12 +244,50 @@
     }
 
     @Test
+    public void deleteOfALowerRuleRemovesThatRuleAndKeepsTheTop() throws Exception {
+        addRule("北京", false);
+        addRule("上海", true);
+        // Row 1 is the older rule, 北京, at index 0 in storage; deleting it must leave the newer
+        // night rule untouched.
+        long kept = stored().get(1).id;
+        confirmDelete(1);
+        waitFor(() -> !texts(home()).contains("北京"));
+        assertTrue(texts(home()).contains("上海-夜晚"));
+        assertEquals(1, stored().size());
+        assertEquals("上海", stored().get(0).cityName);
+        assertEquals(kept, stored().get(0).id);
+        assertEquals(1, stored().get(0).dayType);
+    }
+
+    @Test
+    public void deleteOfTheOnlyRuleBringsBackTheEmptyHint() throws Exception {
+        addRule("北京", false);
+        confirmDelete(0);
+        waitFor(() -> texts(home()).contains("还没有计价规则"));
+        assertFalse(texts(home()).contains("北京"));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void startOnARuleOpensTheMeterWithIt() throws Exception {
         addRule("北京", false);
         row(0).findViewById(R.id.tv_start).performClick();
         Intent meter = started(main, TaxiFeeStartActivity.class);
         // The meter receives the chosen rule as the Serializable extra named bean.
         assertEquals("北京", ((HomeBean) meter.getSerializableExtra("bean")).cityName);
+    }
+
+    @Test
+    public void startOnALowerRowOpensTheMeterWithThatRule() throws Exception {
+        addRule("北京", false);
+        addRule("上海", true);
+        // Row 1 is the older day rule, 北京, so the meter must get it and not the top night rule.
+        row(1).findViewById(R.id.tv_start).performClick();
+        HomeBean bean = (HomeBean) started(main, TaxiFeeStartActivity.class).getSerializableExtra("bean");
+        assertEquals("北京", bean.cityName);
+        assertEquals(stored().get(0).id, bean.id);
+        assertEquals(0, bean.dayType);
+        assertEquals(10, bean.priceStart, 0);
     }
 
     @Test
